On the prize record screen, choosing a different option in the first radio group changes nothing: both pages keep the records of the egg type the screen opened with. Choosing an option should bring up records for that type, with the time or worth page staying selected as it is now. Choosing the type already on display should not reload anything. Otherwise players see records under the wrong heading.

showPage takes an egg type, but it only uses it inside the fragments == null branch. The first call creates two HitballRecordFragment pages with that type. From then on the list is non-null, so a call from radioGroup1 with 1, 2 or 3 goes straight to the radioButton4 check and selects a page that still carries the old type. The parameter is silently dropped, so the first radio group is a control without any effect on the records.

The pages receive their type through newInstance, and nothing here offers a way to hand an existing page a new one, so I build fresh pages when the type differs. The eggType field already holds the type from the arguments, and the program opens this screen with its box type through newInstance. I let that field follow the type the pages were built for, which gives me the comparison without another field. Rebuilding on every call would be simpler, but it would throw away pages that are already right.

Swapping the adapter alone is probably not enough. FragmentTitlePagerAdapter most likely builds on one of the support library's pager adapters, and FragmentPagerAdapter looks pages up by tag in the fragment manager, so a new adapter on the same child manager could bring the old pages back. I therefore clear the adapter, remove the old pages from the child manager and run that transaction at once, before the new adapter goes in. A page may not have reached the manager yet if two choices come before a layout pass, so only pages that have a fragment manager are removed.

The page listener has to stay single. It is registered in the same branch as the pages today, so rebuilding through that branch would stack up another listener each time. I separate the two: pages are built on the first call or on a change of type, the listener only on the first call. Clearing the adapter puts the pager back on page 0, but the existing check of radioButton4 still runs at the end and selects page 1 again when that button is unchecked, and the listener then records the position in currentPage.

Take a screen opened with type 1. Calling showPage(2) today leaves both pages on type 1; afterwards both pages are new and carry type 2. A further showPage(2) compares 2 with 2 and keeps those pages, while showPage(1) builds pages for type 1 again. A test should pin down the type in the arguments of both pages after each of these calls, that the same page instances survive a repeated type, and that the worth page is still selected after a change made while it is showing. Pages restored by the system after the process is killed still need checking, since they are not in this list. The header comment says the pages are built only once, so it has to change too.

@@ -2,14 +2,15 @@
  * Hosts two HitballRecordFragment pages in a ViewPager, titled by time and by worth, and keeps
  * them in step with two radio groups. radioGroup2 moves the pager, and the pager's listener checks
  * radioButton4 for page 0 or radioButton5 otherwise. radioGroup1 calls showPage with 1, 2 or 3.
- * showPage builds the pages and adapter only on its first call, then picks page 0 or 1 from which
- * button is checked. currentPage tracks the selected page, so setUserVisibleHint marks only that
- * child as visible.
+ * showPage builds the pages and adapter on its first call and again whenever the type differs,
+ * then picks page 0 or 1 from which button is checked. currentPage tracks the selected page, so
+ * setUserVisibleHint marks only that child as visible.
  */
 package com.dratavan.erban.treasure_box_new.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
 
@@ -93,16 +94,39 @@
         showPage(eggType);
     }
 
+    /**
+     * Takes the current pages out of the child manager, so that a new adapter cannot find them again.
+     */
+    private void removePages() {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            // A page that the pager has not laid out yet is unknown to the manager.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+    }
+
     private void showPage(int eggType) {
-        // The pages are built only once. Later calls from radioGroup1, with whatever number, reuse
-        // them and do not pass the new type on.
-        if (fragments == null) {
+        boolean firstBuild = fragments == null;
+        // The pages are kept as long as the type stays the same. A new type needs new pages.
+        if (firstBuild || this.eggType != eggType) {
+            if (!firstBuild) {
+                removePages();
+            }
+            this.eggType = eggType;
             fragments = new ArrayList<>();
             // Both pages get the same egg type, and only their titles tell them apart.
             fragments.add(HitballRecordFragment.newInstance(eggType));
             fragments.add(HitballRecordFragment.newInstance(eggType));
             String[] titles = {"按时间", "按价值"};
             viewPager.setAdapter(new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, titles));
+        }
+        // The listener belongs to the pager, not to the pages, so it is added only once.
+        if (firstBuild) {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
